Today a registration-aware listener never learns that it has been deregistered. Both `registration` and `deregistration` do nothing, so the shared registration state keeps whatever value it last had. Systems that poll that state cannot tell that the listener is gone, and a stray update arriving after deregistration is still processed.

I would like an opt-in mode where deregistering the listener moves the shared state to STOPPED. Updates after that point should then be dropped like any other update in that state. Existing listeners and subclasses that do not opt in must behave exactly as they do now.

The listener holds an `AtomicReference<RegistrationState>` that comes from outside, so the registration process and the listener share one state. `viewUpdated` asks `shouldIgnoreEvent` whether to drop an update. By default that delegates to `RegistrationUtil.shouldIgnoreEvent(this.registrationState)`, and the comment there says it ignores all updates once the state is STOPPED. The two lifecycle callbacks, `registration` and `deregistration`, are empty and carry only a "nothing to do" comment.

That leaves a gap. The query tells the listener when it is being deregistered, but the listener throws the information away. The shared state is the one thing `getRegistrationState` exposes so external systems can know whether the listener is ready. After deregistration it still reads as whatever the registration process last set, most likely something that means "live". Any update delivered late, for example one racing with the deregistration, goes through `shouldIgnoreEvent` against that stale state and probably reaches `onViewUpdated`.

The fix I want is for `deregistration` to set the state to `RegistrationState.STOPPED`. This reuses the existing rule that updates are ignored once STOPPED, so I do not need a second "deregistered" flag that `viewUpdated` would also have to check. It also keeps the state as the single source of truth that the class is built around.

I am making it opt-in rather than unconditional. The reference is supplied from outside and may be shared with a registration process that has its own view of the lifecycle. That process might deregister and register the same listener again, or it might move the state itself and not expect the listener to overwrite it. Forcing STOPPED on every deregistration would change behaviour for every existing subclass, including `ARecordingRegistrationAwareListener`, which overrides `shouldIgnoreEvent` and probably depends on the state transitions it already knows. So I add a `boolean stopOnDeregistration` constructor argument, stored in a final field.

The existing one-argument constructor stays and delegates with `false`. Subclasses that call `super(registrationState)` today, which is probably how the recording subclass is written, compile and behave as before. A getter `isStopOnDeregistration` lets callers and tests check the mode without reflection. The class javadoc gets a short paragraph on the option, and the assignment comment in the constructor stays true as it is.

I considered overriding `registration` symmetrically to reset the state, but chose not to. Which state is correct on registration (REGISTERING, or something after it) belongs to the external registration process, and the listener cannot know it. Setting STOPPED on deregistration is the only transition the listener can state with certainty. I also considered a compare-and-set that moves to STOPPED only from particular states. STOPPED is terminal from the listener's point of view, so an unconditional `set` is simpler, and it is equally correct whether the state was REGISTERING, MISSED_EVENT or anything else.

Edge cases follow from this. If the flag is on and the same listener is later registered again, the state stays STOPPED until the registration process resets it, and every update is dropped in the meantime. The javadoc of the new constructor says so, so nobody is surprised. Because the reference is shared, other holders of the same `AtomicReference` also see STOPPED, which is the point. A subclass that overrides `shouldIgnoreEvent` without falling back on `RegistrationUtil` may not treat STOPPED as ignore; that still needs to be checked per subclass, though the recording one probably ends up in the same utility. With the flag off, `deregistration` does nothing at all, as before.

Here is an example. Take a listener built with the one-argument constructor, whose shared state has been moved past REGISTERING by the registration process. After `deregistration(query)`, the state is unchanged under both the present and the new code, and a later `viewUpdated(update)` still reaches `onViewUpdated`. Now take a listener built with `(state, true)` in the same situation. Under the new code, `deregistration(query)` leaves `state.get()` equal to `RegistrationState.STOPPED`. A following `viewUpdated(update)` is ignored through `RegistrationUtil.shouldIgnoreEvent`, so `onViewUpdated` is never called.

A test should pin down four things. The one-argument constructor reports `isStopOnDeregistration()` as false and leaves the state untouched on deregistration. The two-argument constructor with `true` moves the state to STOPPED. After that, `viewUpdated` does not invoke `onViewUpdated`. A listener constructed with `false` explicitly behaves like the one-argument one. The test should also check that the new state is visible through the very `AtomicReference` instance passed to the constructor, since sharing that reference is the contract the class advertises.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract implementation of a continuous query listener aware of the registration state.
+ * <p>
+ * Optionally, the listener can switch the shared registration state to STOPPED when it is
+ * deregistered, so that external systems see it is gone and late updates are ignored.
  *
  * @param <R> the result type
  * @param <U> the update type
@@ -21,14 +24,33 @@
 	protected final AtomicReference<RegistrationState> registrationState;
 
 	/**
+	 * Whether the registration state is switched to STOPPED on deregistration.
+	 */
+	private final boolean stopOnDeregistration;
+
+	/**
 	 * Build a new instance.
 	 * 
 	 * @param registrationState an external state holder.
 	 */
 	protected ARegistrationAwareListener(AtomicReference<RegistrationState> registrationState) {
+		this(registrationState, false);
+	}
+
+	/**
+	 * Build a new instance.
+	 * <p>
+	 * When stopOnDeregistration is true, the state stays STOPPED after a deregistration until
+	 * the registration process resets it, even if the listener is registered again.
+	 * 
+	 * @param registrationState an external state holder.
+	 * @param stopOnDeregistration true to switch the state to STOPPED when the listener is deregistered.
+	 */
+	protected ARegistrationAwareListener(AtomicReference<RegistrationState> registrationState, boolean stopOnDeregistration) {
     	// The reference is supplied from outside and kept as is, so the registration process and
     	// the listener share one state.
     	this.registrationState = registrationState;
+    	this.stopOnDeregistration = stopOnDeregistration;
     }
 
 	/**
@@ -39,6 +61,15 @@
 	public AtomicReference<RegistrationState> getRegistrationState() {
         return registrationState;
     }
+
+	/**
+	 * Tell whether the listener switches the registration state to STOPPED on deregistration.
+	 * 
+	 * @return true if the state is stopped on deregistration.
+	 */
+	public boolean isStopOnDeregistration() {
+		return stopOnDeregistration;
+	}
     
 	@Override
 	public void viewUpdated(U update) {
@@ -75,6 +106,9 @@
 	
 	@Override
 	public void deregistration(IContinuousQuery<? extends R, ? extends U> query) {
-		// nothing to do
+		if(stopOnDeregistration) {
+			// Once deregistered, the shared state reflects it and any late update is ignored.
+			this.registrationState.set(RegistrationState.STOPPED);
+		}
 	}
 }
